One-off analytics events say nothing about where in the app they were logged. Screens are reported as timed events, but a logout, login, sign-up, last-login or launch event carries no hint of the screen that was open, so the two kinds of data cannot be related in reports. Each one-off event should also state the tracked screen the user was on, including when screens overlap or one opens before the previous one closes. When no tracked screen is open, events should go out exactly as today. Existing callers and event names must not change.

There are two kinds of reporting here, and they do not touch each other. appearTrackEvent and disappearTrackEvent open and close a timed event named after a screen such as "Map View" or "Track View". The rest are one-off events: logEvent sends a bare name, the two sign-up methods send the map from LocationParameters, lastLogin sends its own map, and launchOrInstallEevent sends the app version.

The need follows from that split. When logEvent runs, the class was told a moment earlier which screen came up, but appearTrackEvent passes the name to FlurryAgent and forgets it. The knowledge passes through this class and is dropped, so a one-off event arrives with no indication of where it happened. Anyone asking from which screen people log out would have to infer it from neighbouring events.

I could have every caller pass its screen in. That would mean a new argument on several methods and a change at each call site, and callers such as the Facebook sign-up presenter, which fires logEvent for both login success and failure, would have to know about screens. Since the appear and disappear pair already states the facts, remembering them here gives every caller the result with no change on its side.

The simplest memory would be one string, set on appear and cleared on disappear. It breaks on ordering. If a new screen appears before the old one disappears, an unconditional clear wipes out the new name. Clearing only on a match fixes that, but not nesting: if "Track View" opens over "Map View" and then closes while the map is still up, a single field is left empty although a tracked screen is open.

So I keep a small list of open screens in the order they appeared, and treat the last entry as the current one. Appearing removes any earlier entry of the same name and adds it at the end, and disappearing removes the entry wherever it stands. This handles both orders and nesting, and the list can never hold more entries than there are distinct screen names.

Take an overlapping switch: appearTrackEvent("Map View"), appearTrackEvent("Track View"), disappearTrackEvent("Map View"), then logEvent("Logout"). Today the last call sends "Logout" with no parameters. With the list, the contents go from Map View, to Map View and Track View, to Track View alone, and the event goes out as "Logout" with "Current View" set to "Track View". If it is "Track View" that closes instead, the same call reports "Map View".

For an event that already has parameters, take launchOrInstallEevent("Install", "3.1"). Today the map holds "App Version" with "3.1" and nothing else. With no screen open, which is probably the usual case at launch, the same map is sent untouched. With "Profile View" open, the event carries two entries, "App Version" as "3.1" and "Current View" as "Profile View".

The merging belongs in one private helper that takes a parameter map and returns the one to send. When no screen is open it returns the very map it was given, which keeps today's behaviour for that case. Otherwise it copies the entries into a new HashMap and adds the screen. The copy matters for the sign-up methods, because the map comes from LocationParameters, and I do not want to write an analytics key into an object that someone else may hold or reuse.

The helper also has to cope with a null map from the sign-up parameters. Today such a null is handed straight to the agent, with nothing in this class dereferencing it. A plain copy constructor would throw on it as soon as a screen is open, so I start from an empty map and only put the given entries in when there are any.

logEvent needs a little care because today it uses the form without parameters. I pass an empty map through the helper, and if it comes back empty I make the same one-argument call as now, so an event logged away from any tracked screen does not turn into one with an empty parameter map. Only when there is a screen to report does it use the form with parameters.

Threading deserves a thought, since this adds shared mutable state to static methods. Screens probably appear and disappear on the main thread, but login results may well arrive on another one. I therefore guard each access to the list by synchronizing on it. The agent calls stay outside the lock, so nothing waits on the analytics library.

Some limits remain, and I accept them. A screen that never reports its disappearance stays in the list, but it only shows through once everything opened after it has closed, and its timed event would be left open in just the same way. Two instances of one screen share a name, so closing one drops the name for both; that too mirrors the timed events, which are ended by name alone. A disappear for a screen that never appeared finds nothing to remove and still ends the timed event as before.

One thing still has to be checked: the sign-up map gains an entry when a tracked screen is open, so I want to confirm that LocationParameters does not already use the key "Current View" and that the total stays within whatever number of parameters the agent accepts per event. The event names themselves stay as they are, so existing reports keyed on them should carry on. The class comment says that no state is held, which stops being true, so it has to be rewritten, along with the comments on the methods whose output grows.

A test should capture what reaches FlurryAgent, which probably means mocking its static methods. It should pin the overlapping switch, the nested close that falls back to the earlier screen, a screen that reappears while another is open, and the untouched calls when nothing is open. It should also check that the map from LocationParameters has the same entries after a sign-up event as before it. Because the list is static, each test has to close the screens it opened, or the next one starts with a leftover.

@@ -3,7 +3,8 @@
  * events by the appear and disappear pair, and other methods log one-off events with string
  * parameter maps built from login, signup or version data. The user id is hashed to an MD5 hex
  * string before it reaches the agent, and location reporting is switched on only after a location
- * permission check passes. No state is held beyond the constant event names.
+ * permission check passes. Besides the constant event names, the only state held is the list of
+ * screens that are currently open, so that each one-off event can name the screen it was logged on.
  */
 package com.cyvono.rever.manager;
 
@@ -17,8 +18,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryManager {
@@ -41,17 +44,62 @@
     public static String MAP_VIEW = "Map View";
     public static String TRACK_VIEW = "Track View";
 
+    /** Parameter key under which one-off events name the screen that was open. */
+    private static final String CURRENT_VIEW_PARAMETER = "Current View";
+
+    /**
+     * Names of the screens that have appeared and not yet disappeared, the latest one last.
+     * Every access synchronizes on the list, as events may be logged from any thread.
+     */
+    private static final List<String> openViews = new ArrayList<>();
+
     /**
      * Starts a timed event under the given name, which stays open until disappearTrackEvent is
-     * called with an identical string.
+     * called with an identical string. Until then the screen counts as open, and the open screen
+     * that appeared last is named in every one-off event.
      */
     public static void appearTrackEvent(String view_name){
+        synchronized (openViews) {
+            // A screen that appears again moves to the end instead of being listed twice
+            openViews.remove(view_name);
+            openViews.add(view_name);
+        }
         FlurryAgent.logEvent(view_name, true);
     }
 
+    /**
+     * Ends the timed event of the given name. The screen is taken out of the open ones wherever it
+     * stands, so the next screen may appear before or after this call.
+     */
+    public static void disappearTrackEvent(String view_name){
+        synchronized (openViews) {
+            openViews.remove(view_name);
+        }
+        FlurryAgent.endTimedEvent(view_name);
+    }
 
-    public static void disappearTrackEvent(String view_name){
-        FlurryAgent.endTimedEvent(view_name);
+    /**
+     * Returns the open screen that appeared last, or null if no tracked screen is open.
+     */
+    private static String currentView(){
+        synchronized (openViews) {
+            return openViews.isEmpty() ? null : openViews.get(openViews.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the parameters to send with a one-off event. With no screen open this is the given
+     * map itself; otherwise it is a copy with the screen added, and the given map is not modified.
+     */
+    private static Map<String, String> withCurrentView(Map<String, String> parameters){
+        String view = currentView();
+        if(view == null) return parameters;
+        Map<String, String> hash = new HashMap<>();
+        if(parameters != null){
+            hash.putAll(parameters);
+        }
+        hash.put(CURRENT_VIEW_PARAMETER, view);
+        return hash;
     }
 
     /**
@@ -68,16 +116,16 @@
     }
 
     public static void signUpWithFacebook(LocationParameters parameters){
-        FlurryAgent.logEvent("Signup Facebook", parameters.getHashMap());
+        FlurryAgent.logEvent("Signup Facebook", withCurrentView(parameters.getHashMap()));
     }
 
     public static void signUpWithEmail(LocationParameters parameters){
-        FlurryAgent.logEvent("Signup Email", parameters.getHashMap());
+        FlurryAgent.logEvent("Signup Email", withCurrentView(parameters.getHashMap()));
     }
 
     /**
      * Logs "Last Login" with the account id as a decimal string and the current device time,
-     * formatted by DateUtils.DF_GEO_POINT, under "date".
+     * formatted by DateUtils.DF_GEO_POINT, under "date". The open screen is added if there is one.
      */
     public static void lastLogin(long accountId){
         Map<String, String> hash = new HashMap<>();
@@ -85,12 +133,21 @@
         Calendar date = Calendar.getInstance();
         String lastLoginDate = DateUtils.DF_GEO_POINT.format(date.getTime());
         hash.put("date",lastLoginDate);
-        FlurryAgent.logEvent("Last Login",hash);
+        FlurryAgent.logEvent("Last Login", withCurrentView(hash));
 
     }
 
+    /**
+     * Logs a one-off event that names the open screen, or one without any parameters if no tracked
+     * screen is open.
+     */
     public static void logEvent(String event) {
-        FlurryAgent.logEvent(event);
+        Map<String, String> hash = withCurrentView(new HashMap<String, String>());
+        if(hash.isEmpty()){
+            FlurryAgent.logEvent(event);
+        } else {
+            FlurryAgent.logEvent(event, hash);
+        }
     }
 
 
@@ -104,12 +161,13 @@
     }
 
     /**
-     * Logs the given event name with the version string stored under the "App Version" key.
+     * Logs the given event name with the version string stored under the "App Version" key. The
+     * open screen is added if there is one.
      */
     public static void launchOrInstallEevent(String eventName, String appVersion){
         HashMap<String, String> hashAppVersion = new HashMap<>();
         hashAppVersion.put("App Version", appVersion);
-        FlurryAgent.logEvent(eventName, hashAppVersion);
+        FlurryAgent.logEvent(eventName, withCurrentView(hashAppVersion));
     }
     /**
      * Hashes the string's bytes in the platform default charset and returns lowercase hex, or
